A rewarded video gets one chance to be ready. The delegate checks it a fixed 200 ms after taking it, and if the video is still caching, the show fails and that ad is wasted. On a slow connection a moment's patience would often have been enough. Let whoever creates the delegate choose how long an ad may take to become ready before the show is given up, and show it soon after it becomes ready within that time. Leaving the activity should end the wait. Code that chooses nothing must behave exactly as it does today.

Once `load` has handed back an entity, the show path posts one block on `mHandler` with a literal 200 ms delay. As the Chinese comment above it says, that block checks readiness and then shows. If the ad is not ready at that moment, the branch ends in `listener.onManuVerify()`, and the caller gets its failure callback. There is no second look, so an ad that needs 500 ms to finish caching is treated the same as one that never arrives.

This costs more than one failed tap. `load` pops the entity from the pool before the show path sees it, so an ad that misses the check is neither shown nor put back. A fresh ad is probably the likelier victim: the coroutine resumes when the SDK reports the load, and caching seems to complete on its own later. The right patience depends on the screen, because a reward button can afford a few seconds and another flow may not. That makes it a choice for the creator of the delegate, not a larger number in place of 200.

I make it a constructor parameter, `readyWaitMs`, with the present 200 ms as its default. An extra parameter on the public `showRewardAd` looks more natural but is awkward in Kotlin. That function takes several lambdas, so a new last parameter would disturb callers using trailing-lambda syntax, and one placed earlier would disturb positional callers. Existing code builds the delegate with `DelegateRewardVideo()`, and that keeps compiling and gives the same timing. The value belongs to the instance, while the pool and the request counter stay shared in the companion.

For the waiting itself I could make the handler block repost itself, but the surrounding code is already a coroutine on the activity's lifecycle scope. A small suspending `awaitReady` placed before the existing `postDelayed` fits better. If the activity is destroyed during the extra wait, the scope cancels it, and neither the show nor a failure callback follows for a screen that is gone. The posted block stays as the final check, so the failure branch exists in one place only, and an ad that stops being ready at the last moment is still handled there.

The budget has to include that final delay, otherwise a wait of 3000 would really mean 3200. So `awaitReady` starts from `readyWaitMs - SHOW_DELAY_MS` and sleeps in steps of at most `SHOW_DELAY_MS`, with the last step shortened to whatever is left. A value of 500 leaves 300, slept as 200 and then 100, and the posted check lands at about 500 ms. Naming the constant also keeps the default, the step and the posted delay from drifting apart.

Take an ad that becomes ready 500 ms after it is returned. Under the present lines the check at 200 ms finds it not ready and the listener gets `onManuVerify`. With `readyWaitMs` at 3000, `awaitReady` looks at about 0, 200, 400 and 600 ms, stops at the last of these, and the posted block shows the ad at about 800 ms. With the default, the remaining time is 0, the loop body never runs, nothing suspends, and the outcome is the same failure at 200 ms as now.

An ad that is ready from the start leaves the loop at once even with a long wait, so it still appears after 200 ms. A value below 200, including a negative one, makes the remaining time negative, which skips the loop and gives the single check. The trade-off is that a ready ad always pays the final 200 ms on top of the polling step; I accept that in return for leaving the show block alone. The header comment describes only the fixed delay, so it has to mention the wait as well.

A test should pin four things using virtual time and a fake ad: a default delegate fails an unready ad at 200 ms; a delegate with a longer wait shows an ad that turns ready midway; an ad that never turns ready produces exactly one failure once the full wait has passed, not earlier; and destroying the activity during the extra wait produces neither a show nor a callback. The 500 case is worth including because it exercises the shortened last step.

@@ -3,7 +3,8 @@
  * showRewardAd launches on the activity's lifecycle scope and calls load. load takes the queue
  * head, or asks request for one when the pool is empty, then pops it, binds a reporting listener
  * and starts a background refill. request caps requests with a shared atomic counter against
- * reqMax and turns the SDK callback into a suspending result. After a 200 ms delay the ad is shown
+ * reqMax and turns the SDK callback into a suspending result. The ad gets up to readyWaitMs to
+ * become ready, which includes a final 200 ms delay; after that delay the ad is shown
  * if ready, and close, reward and failure events become the caller's onReward or inValid lambdas
  * on the UI thread.
  */
@@ -28,6 +29,7 @@
 import com.welveno.ad.util.MMKVUtil
 import com.welveno.ad.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -36,7 +38,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
-class DelegateRewardVideo {
+/**
+ * @param readyWaitMs Longest time in milliseconds an ad may take to become ready before the show is
+ * given up. The default, like any smaller value, means a single check after SHOW_DELAY_MS.
+ */
+class DelegateRewardVideo(private val readyWaitMs: Long = SHOW_DELAY_MS) {
     /**
      * Created on first use and used only to delay the show by 200 ms on the main thread.
      */
@@ -340,6 +346,9 @@
             })
             LogUtil.i(TAG, "showRewardAd ad==null? ${entity == null}")
             if (entity != null) {
+                // Returns at once with the default readyWaitMs; a destroyed activity cancels the
+                // wait together with this coroutine.
+                awaitReady(entity)
                 // 延迟后再检查广告是否就绪并展示
                 mHandler.postDelayed({
                     activity.runOnUiThread {
@@ -356,7 +365,7 @@
                             listener.onManuVerify()
                         }
                     }
-                }, 200)
+                }, SHOW_DELAY_MS)
             } else {
                 // This branch calls no listener method; a failed request has already reached
                 // onManuVerify through onError.
@@ -366,11 +375,30 @@
     }
 
     /**
+     * Suspends until the ad is ready or only the final SHOW_DELAY_MS of readyWaitMs is left. The
+     * result is not returned, because the show path checks readiness once more after that delay.
+     * @param entity AdVideoEntity
+     */
+    private suspend fun awaitReady(entity: AdVideoEntity) {
+        var leftMs = readyWaitMs - SHOW_DELAY_MS
+        while (leftMs > 0 && !entity.gmRewardAd.mediationManager.isReady) {
+            // The last step is shortened, e.g. 300 ms left is waited as 200 and then 100.
+            val stepMs = minOf(leftMs, SHOW_DELAY_MS)
+            delay(stepMs)
+            leftMs -= stepMs
+        }
+    }
+
+    /**
      * Held in the companion, so every DelegateRewardVideo instance shares one pool, one request
      * counter and one timestamp.
      */
     companion object {
         private const val TAG = "SQAd.reward"
+
+        // Delay before the final readiness check, and the longest step while waiting for it.
+        private const val SHOW_DELAY_MS = 200L
+
         // 最后一次显示video广告的时间
         private var lastVideoRequestTime = SQAdManager.appAttachTime
 
